The output side of the table entity is hard to change safely. One long method writes the block-reference section, the table section, three lists of doubles and the cells, repeating the same iterate-and-dispose loop four times. Section names are retyped for every parameter and again for the markers, so a typo would go unnoticed. The cell writer is a flat run of 36 calls in which the two whose position matters do not stand out. Restructure this so each part of the output can be read and changed by itself. What is written, its order and the public accessors must stay exactly as they are.

The whole output of this entity goes through writeTo. It writes the base entity data, a 100-code marker for AcDbBlockReference with the handle and insert point, a second marker for AcDbTable with the scalar parameters, then the row, column and cell-value lists, the cells, and finally the attributes. The order is the contract here, and I treat it as fixed. What I want to change is how hard that order is to see.

The biggest cost is the iteration. Each of the four lists is walked by its own copy of the same block: take an iterator, loop inside try, and in finally check with TypeHelper.is whether the iterator is an IDisposable before disposing it. Three of those copies differ only in the list and the variable name. The fourth differs in calling writeCell for each element. Anyone who adjusts the release rule has to do it four times, and a missed copy would compile without complaint.

The second cost is the section names. The constructor passes the literal "AcDbBlockReference" twice and "AcDbTable" thirteen times, and writeTo spells each once more for the markers. The tag on a parameter and the marker written ahead of it are supposed to be the same name, but only the comments say so. A misspelled tag in one of those lines is still a valid string, so the compiler cannot help.

The third is writeCell. It is 36 calls in a row, and its comments say only two positions matter: the cell type with code 171 has to come first and the end marker with code 304 has to come last. Those two calls sit at opposite ends of a long list and look like every other line. Someone adding a parameter at the bottom could easily put it after the end marker, where the comment says it would not be read into the cell.

My plan is to let writeTo read as the outline of the output: base data, block-reference section, table section, attributes. Each section gets a private method that starts with its own marker, so the marker and the parameters that belong under it live together. The point coordinates, the double lists, the cells and the iterator release each get one small helper.

I considered going further and describing the output as data, for instance an array of parameters that a single loop writes. That would need a common type for the short, int, double and string parameters, and it would send every call through one writeParameter signature. The present calls pass the concrete types, and DxfWriter may well have separate overloads for them, which I would have to check first. Keeping direct calls with the same argument expressions avoids the question entirely.

For the same reason the list helper takes a List of DoubleParameter and is not generic. All three numeric lists have that element type, so the call inside the helper resolves just as it does in the three loops today. The cells need a different action per element, so they keep their own loop. Both loops share one method that releases the iterator, and the TypeHelper.is check moves into it unchanged, so an iterator that is not disposable is still left alone.

Take a table whose row list holds 10.0 and 12.5, whose column list holds 40.0, and whose cell-value list and cells are empty. Today the first loop writes 10.0 and 12.5 after the vertical scale, the second writes 40.0, the third and fourth write nothing, and the attributes follow. With the helpers, three calls in the order rowCells, columnCells, cellList produce 10.0, 12.5, 40.0 and nothing more, the cell loop finds no element, and writeTo then writes the attributes. The sequence is identical.

The failure path matters as much. Suppose writeParameter throws on 12.5. Today the finally block of the row loop disposes the iterator if it can be disposed, the exception leaves writeTo, and neither columns nor attributes are written. In the new shape the finally block sits in the list helper, the release happens there, and the exception passes through the table section and out of writeTo at the same point. A null list also behaves as before: the scalars are already written when iterator() is called on it, and the NullPointerException comes from that call.

For the cell writer I keep the cell type and the end marker in writeCell itself and put the 34 calls between them into four groups: layout, borders, content and overrides. The groups are consecutive runs of the present list, with 11, 6, 9 and 8 calls, so no call changes position. For a single cell the output still starts with getCellType, goes on to getCellValueType, and ends with getCellStyleHandle followed by getEndMarker. The group names follow from the getter names and are only a reading aid; I do not want them to suggest that the format has such blocks.

The two section names become private constants, used by the factory calls, by the two bind calls on the points and by the markers. Both are compile-time string constants with the present spelling, so the factory, bind and writeString receive the same values. I leave the numeric codes where they are: apart from the 100 of the markers, each belongs to one particular parameter, and naming them would add a lookup without removing any repetition.

Comments have to move with the code. The remark that attributes come after every cell now belongs in writeTo, the one on releasing the iterator belongs with the list helper, and the warning about the end marker belongs in writeCell next to the only line that must stay last. The Javadoc on writeCell also has to say that the other parameters are written by the groups it calls.

Nothing changes for other code. The signature of writeTo stays, every new member is private, and no accessor is touched. DocumentVisitor takes a Table2 in its visit method, and that keeps compiling against the same type. One thing I want to confirm on compiling is that CadEntityType has no inherited method that collides with the new private names; I chose fairly specific ones, so a clash is unlikely.

A test should pin the sequence and not the structure. I would fill a table with distinct values in each list and two cells, write it, and compare the full output with what the present code gives for the same table. It should check in particular that the insert point follows the first marker and the text point the second, that each cell opens with code 171 and closes with code 304, and that the attributes are last. A second case could use a writer that fails partway through the row list and assert that nothing from the column list is written.

@@ -31,6 +31,17 @@
  */
 public class Table2 extends CadEntityType
 {
+  /**
+     * Name of the block-reference section, used both for its marker in the output and for tagging
+     * the parameters that belong to it.
+     */
+  private static final String BLOCK_REFERENCE_SECTION = "AcDbBlockReference";
+
+  /**
+     * Name of the table section, used in the same two ways.
+     */
+  private static final String TABLE_SECTION = "AcDbTable";
+
     /**
      * Created by ParameterFactory with code 280 under AcDbTable; the cast in the constructor
      * assumes the factory returns a ShortParameter for that code.
@@ -140,27 +151,27 @@
         // The cells list starts empty, so writeTo writes no cell data until callers add TableCell
         // objects.
         this.cells = new List<TableCell>();
-        this.version = (ShortParameter) ParameterFactory.create(280, this, "AcDbTable");
-        this.blockReferenceHandle = (StringParameter) ParameterFactory.create(2, this, "AcDbBlockReference");
+        this.version = (ShortParameter) ParameterFactory.create(280, this, TABLE_SECTION);
+        this.blockReferenceHandle = (StringParameter) ParameterFactory.create(2, this, BLOCK_REFERENCE_SECTION);
         // Point3D.create receives three codes, one per coordinate; writeTo later writes the X, Y
         // and Z parameters of this point in that order.
         this.insertPoint = Point3D.create(10, 20, 30);
-        this.insertPoint.bind("AcDbBlockReference", this);
-        this.styleHandle342 = (StringParameter) ParameterFactory.create(342, this, "AcDbTable");
-        this.blockRecordHandle = (StringParameter) ParameterFactory.create(343, this, "AcDbTable");
+        this.insertPoint.bind(BLOCK_REFERENCE_SECTION, this);
+        this.styleHandle342 = (StringParameter) ParameterFactory.create(342, this, TABLE_SECTION);
+        this.blockRecordHandle = (StringParameter) ParameterFactory.create(343, this, TABLE_SECTION);
         // The text point uses codes 11, 21 and 31 and, unlike the insert point, is bound under
         // AcDbTable, so it is written after the AcDbTable marker.
         this.textPoint = Point3D.create(11,21,31);
-        this.textPoint.bind("AcDbTable", this);
-        this.numRows = (IntParameter) ParameterFactory.create(90, this, "AcDbTable");
-        this.numColumns = (IntParameter) ParameterFactory.create(91, this, "AcDbTable");
-        this.cellFlags = (IntParameter) ParameterFactory.create(92, this, "AcDbTable");
-        this.borderFlags = (IntParameter) ParameterFactory.create(93, this, "AcDbTable");
-        this.textStyleField = (IntParameter) ParameterFactory.create(94, this, "AcDbTable");
-        this.borderWidth = (IntParameter) ParameterFactory.create(95, this, "AcDbTable");
-        this.colorField = (IntParameter) ParameterFactory.create(96, this, "AcDbTable");
-        this.horizontalScale = (DoubleParameter) ParameterFactory.create(40, this, "AcDbTable");
-        this.verticalScale = (DoubleParameter) ParameterFactory.create(41, this, "AcDbTable");
+        this.textPoint.bind(TABLE_SECTION, this);
+        this.numRows = (IntParameter) ParameterFactory.create(90, this, TABLE_SECTION);
+        this.numColumns = (IntParameter) ParameterFactory.create(91, this, TABLE_SECTION);
+        this.cellFlags = (IntParameter) ParameterFactory.create(92, this, TABLE_SECTION);
+        this.borderFlags = (IntParameter) ParameterFactory.create(93, this, TABLE_SECTION);
+        this.textStyleField = (IntParameter) ParameterFactory.create(94, this, TABLE_SECTION);
+        this.borderWidth = (IntParameter) ParameterFactory.create(95, this, TABLE_SECTION);
+        this.colorField = (IntParameter) ParameterFactory.create(96, this, TABLE_SECTION);
+        this.horizontalScale = (DoubleParameter) ParameterFactory.create(40, this, TABLE_SECTION);
+        this.verticalScale = (DoubleParameter) ParameterFactory.create(41, this, TABLE_SECTION);
         // The three double lists start empty and are written by writeTo in list order, rows then
         // columns then cell values, so the order in which callers add entries is the order they
         // appear in the output.
@@ -476,25 +487,38 @@
   @Override
   public void writeTo(DxfWriter writer, StreamContainer streamContainer)
   {
-    // Base entity data comes first; the two 100-code markers that follow open the block-reference
-    // and table sections, and each parameter is written after the marker of the section it was
-    // created under.
+    // Base entity data comes first, then the two sections, each opened by its own 100-code marker.
+    // Attributes from the attribute factory are written last, after every cell.
     writeEntityData(writer, streamContainer);
-    writer.writeString(streamContainer, IntParser.toString(100), "AcDbBlockReference");
+    this.writeBlockReferenceSection(writer, streamContainer);
+    this.writeTableSection(writer, streamContainer);
+    writer.writeAttributes(streamContainer, this.getAttributeFactory());
+  }
+
+  /**
+   * Writes the AcDbBlockReference marker and the parameters created under that name.
+   */
+  private void writeBlockReferenceSection(DxfWriter writer, StreamContainer streamContainer)
+  {
+    writer.writeString(streamContainer, IntParser.toString(100), BLOCK_REFERENCE_SECTION);
     writer.writeParameter(streamContainer, this.blockReferenceHandle);
-    writer.writeParameter(streamContainer, this.insertPoint.getXParameter());
-    writer.writeParameter(streamContainer, this.insertPoint.getYParameter());
-    writer.writeParameter(streamContainer, this.insertPoint.getZParameter());
-    writer.writeString(streamContainer, IntParser.toString(100), "AcDbTable");
+    Table2.writePointParameters(this.insertPoint, writer, streamContainer);
+  }
+
+  /**
+   * Writes the AcDbTable marker, the scalar parameters created under that name, the three double
+   * lists and the cells.
+   */
+  private void writeTableSection(DxfWriter writer, StreamContainer streamContainer)
+  {
+    writer.writeString(streamContainer, IntParser.toString(100), TABLE_SECTION);
     // The scalar table parameters follow in a fixed order: version, style and block record
     // handles, text point, row and column counts, cell and border flags, text style, border width,
     // color and the two scales.
     writer.writeParameter(streamContainer, this.version);
     writer.writeParameter(streamContainer, this.styleHandle342);
     writer.writeParameter(streamContainer, this.blockRecordHandle);
-    writer.writeParameter(streamContainer, this.textPoint.getXParameter());
-    writer.writeParameter(streamContainer, this.textPoint.getYParameter());
-    writer.writeParameter(streamContainer, this.textPoint.getZParameter());
+    Table2.writePointParameters(this.textPoint, writer, streamContainer);
     writer.writeParameter(streamContainer, this.numRows);
     writer.writeParameter(streamContainer, this.numColumns);
     writer.writeParameter(streamContainer, this.cellFlags);
@@ -504,85 +528,96 @@
     writer.writeParameter(streamContainer, this.colorField);
     writer.writeParameter(streamContainer, this.horizontalScale);
     writer.writeParameter(streamContainer, this.verticalScale);
-    // Each list is walked with an explicit iterator inside try/finally so that, if the iterator
-    // implements IDisposable, dispose runs even when writeParameter throws.
-    Iterator<DoubleParameter> rowIterator = rowCells.iterator();
+    // The lists follow the scalars: rows, columns, cell values, and then the cells themselves.
+    Table2.writeDoubleParameters(this.rowCells, writer, streamContainer);
+    Table2.writeDoubleParameters(this.columnCells, writer, streamContainer);
+    Table2.writeDoubleParameters(this.cellList, writer, streamContainer);
+    this.writeTableCells(writer, streamContainer);
+  }
+
+  /**
+   * Writes the X, Y and Z parameters of a point, in that order.
+   */
+  private static void writePointParameters(Point3D point, DxfWriter writer, StreamContainer streamContainer)
+  {
+    writer.writeParameter(streamContainer, point.getXParameter());
+    writer.writeParameter(streamContainer, point.getYParameter());
+    writer.writeParameter(streamContainer, point.getZParameter());
+  }
+
+  /**
+   * Writes every entry in list order. The explicit iterator inside try/finally makes sure the
+   * iterator is released even when writeParameter throws.
+   */
+  private static void writeDoubleParameters(List<DoubleParameter> parameters, DxfWriter writer, StreamContainer streamContainer)
+  {
+    Iterator<DoubleParameter> iterator = parameters.iterator();
     try
     {
-        while (rowIterator.hasNext())
+        while (iterator.hasNext())
         {
-            writer.writeParameter(streamContainer, rowIterator.next());
+            writer.writeParameter(streamContainer, iterator.next());
         }
     }
     finally
     {
-        // TypeHelper.is guards the cast, so iterators that do not implement IDisposable are left
-        // alone.
-        if (TypeHelper.is(rowIterator, IDisposable.class))
+        Table2.disposeIterator(iterator);
+    }
+  }
+
+  /**
+   * Writes each cell as a full block through writeCell, in list order.
+   */
+  private void writeTableCells(DxfWriter writer, StreamContainer streamContainer)
+  {
+    Iterator<TableCell> iterator = this.cells.iterator();
+    try
+    {
+        while (iterator.hasNext())
         {
-            ((IDisposable) rowIterator).dispose();
+            Table2.writeCell(iterator.next(), writer, streamContainer);
         }
     }
-    Iterator<DoubleParameter> columnIterator = columnCells.iterator();
-    try
-    {
-        while (columnIterator.hasNext())
-        {
-            writer.writeParameter(streamContainer, columnIterator.next());
-        }
-    }
     finally
     {
-        if (TypeHelper.is(columnIterator, IDisposable.class))
-        {
-            ((IDisposable) columnIterator).dispose();
-        }
-    }
-
-    Iterator<DoubleParameter> valueIterator = cellList.iterator();
-    try
-    {
-        while (valueIterator.hasNext())
-        {
-            writer.writeParameter(streamContainer, valueIterator.next());
-        }
-    }
-    finally
-    {
-        if (TypeHelper.is(valueIterator, IDisposable.class))
-        {
-            ((IDisposable) valueIterator).dispose();
-        }
-    }
-    // Cells come after all three double lists, each written as a full block by writeCell in list
-    // order.
-    Iterator<TableCell> cellIterator = cells.iterator();
-    try
-    {
-        while (cellIterator.hasNext())
-        {
-            Table2.writeCell(cellIterator.next(), writer, streamContainer);
-        }
-    }
-    finally
-    {
-        if (TypeHelper.is(cellIterator, IDisposable.class))
-        {
-            ((IDisposable) cellIterator).dispose();
-        }
-    }
-    // Attributes from the attribute factory are written last, after every cell.
-    writer.writeAttributes(streamContainer, this.getAttributeFactory());
+        Table2.disposeIterator(iterator);
+    }
+  }
+
+  /**
+   * Disposes the iterator if it implements IDisposable; any other iterator is left alone.
+   */
+  private static void disposeIterator(Iterator<?> iterator)
+  {
+    if (TypeHelper.is(iterator, IDisposable.class))
+    {
+        ((IDisposable) iterator).dispose();
+    }
   }
 
   /**
    * Writes 36 cell parameters in this fixed order, which differs from the order
    * TableCell.readFields checks them in. readFields matches codes by value, so order matters only
    * for the cell type with code 171, which must come first, and the end marker with code 304.
+   * Those two are written here, around the four groups that hold the other 34 parameters.
    */
   private static void writeCell(TableCell cell, DxfWriter writer, StreamContainer streamContainer)
   {
     writer.writeParameter(streamContainer, cell.getCellType());
+    Table2.writeCellLayout(cell, writer, streamContainer);
+    Table2.writeCellBorders(cell, writer, streamContainer);
+    Table2.writeCellContent(cell, writer, streamContainer);
+    Table2.writeCellOverrides(cell, writer, streamContainer);
+    // The end marker must be last: readFields stops reading cell fields at code 304, so anything
+    // written after it would not be read into this cell.
+    writer.writeParameter(streamContainer, cell.getEndMarker());
+  }
+
+  /**
+   * First group of writeCell: value type, flags, alignment, size and style of the cell.
+   */
+  private static void writeCellLayout(TableCell cell, DxfWriter writer, StreamContainer streamContainer)
+  {
     writer.writeParameter(streamContainer, cell.getCellValueType());
     writer.writeParameter(streamContainer, cell.getCellFlags());
     writer.writeParameter(streamContainer, cell.getCellAlignment());
@@ -594,12 +629,26 @@
     writer.writeParameter(streamContainer, cell.getTextStyleHandle());
     writer.writeParameter(streamContainer, cell.getMergeFlag());
     writer.writeParameter(streamContainer, cell.getCellValueList());
+  }
+
+  /**
+   * Second group of writeCell: line weight, visibility and the four border styles.
+   */
+  private static void writeCellBorders(TableCell cell, DxfWriter writer, StreamContainer streamContainer)
+  {
     writer.writeParameter(streamContainer, cell.getBorderLineWeight());
     writer.writeParameter(streamContainer, cell.getBorderVisible());
     writer.writeParameter(streamContainer, cell.getBorderTopStyle());
     writer.writeParameter(streamContainer, cell.getBorderBottomStyle());
     writer.writeParameter(streamContainer, cell.getBorderLeftStyle());
     writer.writeParameter(streamContainer, cell.getBorderRightStyle());
+  }
+
+  /**
+   * Third group of writeCell: data, unit and format types together with the field parameters.
+   */
+  private static void writeCellContent(TableCell cell, DxfWriter writer, StreamContainer streamContainer)
+  {
     writer.writeParameter(streamContainer, cell.getDataType());
     writer.writeParameter(streamContainer, cell.getUnitType());
     writer.writeParameter(streamContainer, cell.getFormatType());
@@ -609,6 +658,13 @@
     writer.writeParameter(streamContainer, cell.getFieldInfo());
     writer.writeParameter(streamContainer, cell.getFormatIndex());
     writer.writeParameter(streamContainer, cell.getFieldValueIndex());
+  }
+
+  /**
+   * Last group of writeCell before the end marker: override flags, text value and handles.
+   */
+  private static void writeCellOverrides(TableCell cell, DxfWriter writer, StreamContainer streamContainer)
+  {
     writer.writeParameter(streamContainer, cell.getOverrideFlags());
     writer.writeParameter(streamContainer, cell.getCellStateHandle());
     writer.writeParameter(streamContainer, cell.getTextOverrideFlag());
@@ -617,8 +673,5 @@
     writer.writeParameter(streamContainer, cell.getCellOverrideFlag());
     writer.writeParameter(streamContainer, cell.getCellTextHandle());
     writer.writeParameter(streamContainer, cell.getCellStyleHandle());
-    // The end marker must be last: readFields stops reading cell fields at code 304, so anything
-    // written after it would not be read into this cell.
-    writer.writeParameter(streamContainer, cell.getEndMarker());
   }
 }
